Moving the player to another tile in the current map takes the same three steps (take it out of the map, set its tile, put it back) in two places: the predicted step and the server correction. Keep that sequence in one place so both stay identical.

The current map probably files entities under their tile when they are added. So whenever the player's tile changes, the entity has to be taken out of the current map, get its `location.pos` set, and be added again. `applyInput` does this when a predicted step is accepted (`nd >= 0`), using `tileX` and `tileY`. `handlePacket` does it again when the server's tile differs from the predicted one, using `serverPos.x` and `serverPos.y`. The two copies differ only in their coordinates, and the first is padded with blank lines. If one copy changes later, for example to register with a different map or to update something alongside `pos`, the prediction and the correction could register the player differently.

I will add a small private method that takes a tile pair and runs the remove, set, add sequence against `MainGame.getInstance().getServer().getCurrentMap()`, which both copies already use. It sits just before `moveTo` and takes floats, so the int tile fields and the float `serverPos` components both pass without casts. I am leaving `moveTo` alone. It goes through `getLocation().getMap()` and `getLocation().set(x, y, direction)`, which also sets the facing, so folding it in would change which map is touched and what gets written. The pixel `location.position` and the `tileX`/`tileY` assignments in `handlePacket` stay at the call site, because `applyInput` must not snap the pixel position; `update` slides it.

Behaviour stays exactly the same. Take a step right from tile (3,5): `tileX` becomes 4, and the entity is re-registered at (4,5) as before. Now suppose the ack for that step reports (3,5). Since 3 differs from `request.tx` 4 and x is not -1, the player is re-registered at (3,5), then `position` is set to (48,80) and the tile fields to 3 and 5, in the same order as today.

No caller sees any difference. `moveTo(int, int)` and the other public methods keep their signatures. A test could pin down that after both an accepted step and a correcting ack, `location.pos` equals the tile pair and the entity is present in the current map exactly once.

@@ -510,11 +510,7 @@
 				// Removing and re-adding the entity lets the map register it at the new tile.
 				if(nd >= 0)
 				{
-
-					MainGame.getInstance().getServer().getCurrentMap().removeEntity(this);
-					this.location.pos.set(tileX, tileY);
-					MainGame.getInstance().getServer().getCurrentMap().addEntity(this);
-
+					relocateInMap(tileX, tileY);
 				}
 
 				if(nd == -1)
@@ -544,6 +540,17 @@
 				stepProgress = 0f;
 			}
 		}
+	}
+
+	/**
+	 * Takes this entity out of the current map, sets its tile position to (x,y) and adds it back,
+	 * so the map registers it at the new tile.
+	 */
+	private void relocateInMap(float x, float y)
+	{
+		MainGame.getInstance().getServer().getCurrentMap().removeEntity(this);
+		this.location.pos.set(x, y);
+		MainGame.getInstance().getServer().getCurrentMap().addEntity(this);
 	}
 
 	/**
@@ -787,9 +794,7 @@
 			if((serverPos.x != request.tx || serverPos.y != request.ty) && serverPos.x != -1)
 			{
 				moveDirection = -1;
-				MainGame.getInstance().getServer().getCurrentMap().removeEntity(this);
-				location.pos.set(serverPos.x, serverPos.y);
-				MainGame.getInstance().getServer().getCurrentMap().addEntity(this);
+				relocateInMap(serverPos.x, serverPos.y);
 				location.position.set(serverPos.x * 16.0f, serverPos.y * 16.0f);
 
 				tileX = (int) serverPos.x;
